The four GPU display modes, GAME_GPU, GAME_GPU_FLOATING, PORTRAIT_GPU and PORTRAIT_GPU_FLOATING, each carry their own identical copy of the rule that they render through the GPU. Nothing ties the copies together, so a later adjustment can miss one, and a new GPU mode can be added without the rule. The copies also bury the only thing that sets these modes apart, their scale type. Please state the GPU render choice in one place for all four. Every mode must keep returning exactly the values it returns today, including live changes to the portrait scale type.

The four GPU constants each build an anonymous IMediaStrategy, and every one of them contains the same renderType override returning MediaConstant.RenderType.RENDER_GPU. In GAME_GPU that override is the entire body. In GAME_GPU_FLOATING, PORTRAIT_GPU and PORTRAIT_GPU_FLOATING it follows a scaleType override, which is the only part that differs from one mode to the next. A reader has to compare four bodies to find out that the second half never varies.

The cause is that IMediaStrategy is the only base these constants have, so "this is a GPU mode" cannot be expressed except by overriding renderType again. The GPU family exists in the names and in the comments above the constants, but not in the types. If one copy is altered and the others are not, nothing complains: the class still compiles and one mode quietly renders differently from its siblings. A fifth GPU mode that leaves the override out would just as quietly take whatever render type the base supplies.

I want one small intermediate class, GpuMediaStrategy, which extends IMediaStrategy and overrides renderType and nothing else. The three modes with their own scale type become anonymous subclasses of it and keep only scaleType. GAME_GPU has nothing left to say for itself, so it can instantiate the class directly, which means GpuMediaStrategy has to be concrete and not abstract like its parent.

The obvious alternative is to give the strategy a constructor that takes a render type and a scale type. That works for the fixed cases but not for PORTRAIT_GPU, whose scaleType reads mGlobalPortraitScaleType on every call. A ScaleType passed to a constructor would be captured once, when the enum constants are built, and setGlobalPortraitScaleType would stop having any effect on that mode. Keeping scaleType as an overridden method preserves the late read without any special handling.

I also considered going further and sharing the portrait scale rule, since the comment in PORTRAIT_GPU says PORTRAIT reads the same field. A class can only extend one parent, so grouping by render type and by scale type at once would need either a grid of classes or delegation, which is heavier than the repetition it would remove. Render type is the axis repeated four times with an identical body, so that is the one worth naming. Scale types stay next to the constants, where they are now the whole content of each body.

Taking PORTRAIT_GPU as an example, suppose the global portrait scale type has been set to ScaleType.Fit. Under the present lines scaleType returns Fit, because the field is read at that moment, and renderType returns RENDER_GPU from the constant's own override. Under the new lines scaleType is the same method reading the same field, so it is still Fit, and renderType is still RENDER_GPU, now inherited from GpuMediaStrategy. The unqualified field name keeps resolving because a static member that IMediaStrategy passes to its subclasses is passed on through one more level.

The fixed modes are simpler. GAME_GPU_FLOATING returns ScaleType.Fit and RENDER_GPU before and after, and its comment about setGlobalScaleType not affecting it remains true. PORTRAIT_GPU_FLOATING returns ScaleType.ClipOverspread and RENDER_GPU in both cases. GAME_GPU overrides only renderType today, so everything else comes from the base, and that stays the case because GpuMediaStrategy touches no other method.

For callers, the media config setter and getter and the video player all handle the strategy as MediaStrategy.IMediaStrategy, and a GpuMediaStrategy is one. I make the new class private, because it is a way of organising the constants and not something other code should extend or test for. The one thing that does differ is the runtime class: the GPU strategies gain a named parent, and GAME_GPU's object is no longer anonymous. Code that depended on the generated class name of an anonymous strategy would notice, but that is improbable and would be fragile already.

One comment has to move with the code. The description on IMediaStrategy says the enum constants override its defaults through anonymous subclasses, which would no longer be accurate for the render type of the GPU modes, nor for GAME_GPU, which has no anonymous subclass at all. I reword it to say where the GPU render type comes from and that the remaining differences are still overridden by the constants.

A test should pin the result for each of the four modes: renderType equals RENDER_GPU, and scaleType equals Fit for GAME_GPU_FLOATING and ClipOverspread for PORTRAIT_GPU_FLOATING. The case most worth covering is PORTRAIT_GPU asked twice, with setGlobalPortraitScaleType called in between, since that would catch anyone who later turns the live read into a stored value. Because that field is static and shared, the test must put the earlier value back afterwards. It would also be sensible to check that a non-GPU mode such as GAME does not report RENDER_GPU.

@@ -18,35 +18,24 @@
     /**
      * 全屏模式GPU渲染
      */
-    GAME_GPU(new IMediaStrategy() {
-
-        @Override
-        public int renderType() {
-            return MediaConstant.RenderType.RENDER_GPU;
-        }
-    }),
+    GAME_GPU(new GpuMediaStrategy()),
 
     /**
      * 悬浮模式下GPU渲染
      */
-    GAME_GPU_FLOATING(new IMediaStrategy() {
+    GAME_GPU_FLOATING(new GpuMediaStrategy() {
 
         @Override
         public ScaleType scaleType() {
             // Fixed at Fit, so setGlobalScaleType does not change this mode.
             return ScaleType.Fit;
         }
-
-        @Override
-        public int renderType() {
-            return MediaConstant.RenderType.RENDER_GPU;
-        }
     }),
 
     /**
      * 主播端竖屏GPU渲染
      */
-    PORTRAIT_GPU(new IMediaStrategy() {
+    PORTRAIT_GPU(new GpuMediaStrategy() {
 
         @Override
         public ScaleType scaleType() {
@@ -54,136 +43,138 @@
             // at once; PORTRAIT reads the same field.
             return mGlobalPortraitScaleType;
         }
+    }),
+
+    /**
+     * 主播端悬浮窗竖屏GPU渲染
+     */
+    PORTRAIT_GPU_FLOATING(new GpuMediaStrategy() {
+        @Override
+        public ScaleType scaleType() {
+            return ScaleType.ClipOverspread;
+        }
+    }),
+
+    /**
+     * 全屏模式GL渲染
+     */
+    GAME(new IMediaStrategy() {
+
+        // Only GAME and PORTRAIT return true here; every other mode keeps the false default.
+        @Override
+        public boolean sysRenderForOMX() {
+            return true;
+        }
+    }),
+
+    /**
+     * 悬浮模式下用GL渲染
+     */
+    GAME_FLOAT(new IMediaStrategy() {
+    }),
+
+    /**
+     * 主播端竖屏模式GL渲染
+     */
+    PORTRAIT(new IMediaStrategy() {
+
+        @Override
+        public ScaleType scaleType() {
+            return mGlobalPortraitScaleType;
+        }
+
+        @Override
+        public boolean sysRenderForOMX() {
+            return true;
+        }
+    }),
+
+    /**
+     * 主播端悬浮窗竖屏GL渲染
+     */
+    PORTRAIT_FLOAT(new IMediaStrategy() {
+        @Override
+        public ScaleType scaleType() {
+            return ScaleType.ClipOverspread;
+        }
+    }),
+
+
+    /**
+     * VR渲染
+     */
+    VR(new IMediaStrategy() {
+
+        @Override
+        public int renderType() {
+            return MediaConstant.RenderType.RENDER_VR;
+        }
+    });
+
+    private IMediaStrategy mStrategy;
+
+    private MediaStrategy(IMediaStrategy strategy) {
+        this.mStrategy = strategy;
+    }
+
+    public IMediaStrategy getStrategy() {
+        return mStrategy;
+    }
+
+    /**
+     * Each method returns a default. The GPU modes take their render type from GpuMediaStrategy;
+     * the enum constants override any other difference through anonymous subclasses.
+     */
+    public static abstract class IMediaStrategy {
+
+        /**
+         * Starts as Fit; only setGlobalScaleType changes it, and the default scaleType() reads it.
+         */
+        private static ScaleType mGlobalLandscapeScaleType = ScaleType.Fit;
+
+        /**
+         * Starts as ClipOverspread; PORTRAIT and PORTRAIT_GPU read it.
+         */
+        protected static ScaleType mGlobalPortraitScaleType = ScaleType.ClipOverspread;
+
+        /**
+         * Despite its name, this sets the landscape field, which every mode keeping the default
+         * scaleType() reads.
+         */
+        public static void setGlobalScaleType(ScaleType scaleType) {
+            mGlobalLandscapeScaleType = scaleType;
+        }
+
+        public static void setGlobalPortraitScaleType(ScaleType scaleType) {
+            mGlobalPortraitScaleType = scaleType;
+        }
+
+        public ScaleType scaleType() {
+            return mGlobalLandscapeScaleType;
+        }
+
+        public int renderType() {
+            return MediaConstant.RenderType.RENDER_2D;
+        }
+
+        public int decoderType() {
+            return MediaConstant.DecoderType.DECODER_HY;
+        }
+
+        public boolean sysRenderForOMX() {
+            return false;
+        }
+    }
+
+    /**
+     * Shared by every mode that renders through the GPU. Only the render type is fixed here; the
+     * other methods keep the IMediaStrategy defaults unless a constant overrides them.
+     */
+    private static class GpuMediaStrategy extends IMediaStrategy {
 
         @Override
         public int renderType() {
             return MediaConstant.RenderType.RENDER_GPU;
-        }
-    }),
-
-    /**
-     * 主播端悬浮窗竖屏GPU渲染
-     */
-    PORTRAIT_GPU_FLOATING(new IMediaStrategy() {
-        @Override
-        public ScaleType scaleType() {
-            return ScaleType.ClipOverspread;
-        }
-
-        @Override
-        public int renderType() {
-            return MediaConstant.RenderType.RENDER_GPU;
-        }
-    }),
-
-    /**
-     * 全屏模式GL渲染
-     */
-    GAME(new IMediaStrategy() {
-
-        // Only GAME and PORTRAIT return true here; every other mode keeps the false default.
-        @Override
-        public boolean sysRenderForOMX() {
-            return true;
-        }
-    }),
-
-    /**
-     * 悬浮模式下用GL渲染
-     */
-    GAME_FLOAT(new IMediaStrategy() {
-    }),
-
-    /**
-     * 主播端竖屏模式GL渲染
-     */
-    PORTRAIT(new IMediaStrategy() {
-
-        @Override
-        public ScaleType scaleType() {
-            return mGlobalPortraitScaleType;
-        }
-
-        @Override
-        public boolean sysRenderForOMX() {
-            return true;
-        }
-    }),
-
-    /**
-     * 主播端悬浮窗竖屏GL渲染
-     */
-    PORTRAIT_FLOAT(new IMediaStrategy() {
-        @Override
-        public ScaleType scaleType() {
-            return ScaleType.ClipOverspread;
-        }
-    }),
-
-
-    /**
-     * VR渲染
-     */
-    VR(new IMediaStrategy() {
-
-        @Override
-        public int renderType() {
-            return MediaConstant.RenderType.RENDER_VR;
-        }
-    });
-
-    private IMediaStrategy mStrategy;
-
-    private MediaStrategy(IMediaStrategy strategy) {
-        this.mStrategy = strategy;
-    }
-
-    public IMediaStrategy getStrategy() {
-        return mStrategy;
-    }
-
-    /**
-     * Each method returns a default that the enum constants override selectively through anonymous
-     * subclasses.
-     */
-    public static abstract class IMediaStrategy {
-
-        /**
-         * Starts as Fit; only setGlobalScaleType changes it, and the default scaleType() reads it.
-         */
-        private static ScaleType mGlobalLandscapeScaleType = ScaleType.Fit;
-
-        /**
-         * Starts as ClipOverspread; PORTRAIT and PORTRAIT_GPU read it.
-         */
-        protected static ScaleType mGlobalPortraitScaleType = ScaleType.ClipOverspread;
-
-        /**
-         * Despite its name, this sets the landscape field, which every mode keeping the default
-         * scaleType() reads.
-         */
-        public static void setGlobalScaleType(ScaleType scaleType) {
-            mGlobalLandscapeScaleType = scaleType;
-        }
-
-        public static void setGlobalPortraitScaleType(ScaleType scaleType) {
-            mGlobalPortraitScaleType = scaleType;
-        }
-
-        public ScaleType scaleType() {
-            return mGlobalLandscapeScaleType;
-        }
-
-        public int renderType() {
-            return MediaConstant.RenderType.RENDER_2D;
-        }
-
-        public int decoderType() {
-            return MediaConstant.DecoderType.DECODER_HY;
-        }
-
-        public boolean sysRenderForOMX() {
-            return false;
         }
     }
 
